The upload settings sheet has two rough spots around its audience rows. Tapping the compose or watch row replaces the settings with the audience list, and there is no way back from there: Back closes the whole sheet, so setting both audiences means opening it twice. Also, if download is already off when the sheet opens, the compose row is not greyed out, yet tapping it does nothing. Back on the audience list should return to the settings, keeping any choice made, and the compose row should match the download setting from the moment the sheet appears.

The sheet is really two panels in one view. layoutSetting holds the rows and layoutSelect holds the three audience labels. A tap on tv_compose or tv_watch sets the first to GONE and the second to VISIBLE, and nothing in the class does the reverse. Once someone is on the label panel, the only thing left to do besides picking a label is to leave the dialog altogether.

That is awkward because the panel looks like a step inside the sheet, not its end. Take a bean with download on, composeType 2 and watchType 0. A tap on the compose row shows the title "谁可以合拍" with the mark on the "all" label. If the user now also wants to change who may watch, Back dismisses the dialog, because the fragment supplies no dialog of its own and the default one cancels on Back. They have to open the sheet again for the second row.

The second problem concerns the compose row's look. The grey text, the disabled icon and the missing arrow are applied only inside onCheckedChanged of the download switch. The switch gets its starting value from the bean before that listener is attached, which is right for avoiding an echo, but it also means nothing draws the row for the starting value. The row then keeps whatever the layout gives it, which is probably the enabled look.

So with a bean whose isDownload() is false, the row probably appears dark with an arrow, while onClick refuses to open it because its first condition also asks for isDownload(). The user taps something that looks live and gets no response. Toggling the switch on and off again corrects the look, which shows that the drawing code is fine and merely runs too late. The upload screen hands its own bean to the constructor, so a sheet reopened after download was turned off is the ordinary way to arrive here.

For Back, I want to override onCreateDialog and return a Dialog whose onBackPressed asks whether the label panel is showing. If it is, the rows come back and the dialog stays; if not, super.onBackPressed() runs and the sheet closes as it does now. I pass requireContext() and getTheme(), so the BottomDialog style chosen through setStyle still applies to the window.

The alternative is a key listener on the dialog, set in onStart, that watches for the Back key. I prefer the override because it covers the ways the platform delivers Back, including the gesture callback on newer releases that ends in onBackPressed without a key event. A key listener would also have to tell key down from key up to avoid acting twice. A separate child fragment for the labels would be much heavier than two sibling views need.

I considered returning to the rows automatically as soon as a label is tapped. That would save a step, but it hides the check mark the instant it moves, and it changes what a label tap does for everyone who uses the sheet today. Label taps therefore keep writing to the bean immediately and keep the panel open. Back is navigation only; it does not undo a choice, and that matches a dialog whose every control writes straight through.

Whether the panel is open can be read from layoutSelect's visibility, so I do not need another flag that could drift from the screen. The Back handler runs only once the dialog is up, and by then the views have been looked up. There is nothing to save across recreation either: onCreate already removes a fragment the system has rebuilt, so a half-open panel never has to be restored.

Coming back makes it possible to open the panel several times within one dialog, which brings a small trap. setSelectType moves the mark only for 0, 1 and 2 and leaves the labels alone for anything else. Suppose composeType is 2 and watchType somehow holds 5. After visiting the compose panel and returning, the watch panel would still show the mark on "all", although that mark belongs to the other setting. Such a value is unlikely, since the labels store only 0, 1 and 2, but a mark that lies is worse than no mark.

I therefore clear all three labels when the panel opens and then let setSelectType mark the stored choice. I leave setSelectType itself as it is, because it is public and its comment promises that unknown values change nothing. For the normal values the result is the same as before: with watchType 0, the watch row opens under "谁可以看" with only the "self" label marked.

The two opening branches in onClick differ only in title, type and the value of isCompose. Since opening now also has to clear marks, I fold them into one private method that takes that boolean, next to its counterpart that brings the rows back. isCompose must still be right before any label can be tapped, and setting it first in that method guarantees this. The guard on the compose row stays in onClick, so a tap with download off still does nothing.

For the row's look, I move the drawing out of the listener into a method that takes the download flag, and call it from the listener and once at the end of onViewCreated. With false it gives Color.LTGRAY, ic_setting_compose_disabled and no arrow; with true it gives 0xFF333333, ic_setting_compose and ic_label_right_arrow. These are the values the listener uses today, so toggling looks the same as before. Placing the first call at the end means tvCompose has been found, and the listener order that avoids a null row stays untouched.

Calling it for download on as well means the row takes its colours from code instead of from the layout at opening. That should be indistinguishable, since turning the switch on already restores this very look, though a quick comparison with the layout is worthwhile. The field tvCompose can become a TextView at the same time, because the present code casts it to one every time it sets the text colour or the drawables.

Tests should pin down a few things. A sheet opened on a bean with download off shows a light grey compose row with no right-hand drawable, and tapping it keeps the rows visible. Opening the compose panel, tapping "follow" and pressing Back leaves composeType at 1, the rows visible and the dialog showing; opening the watch row next and tapping "self" sets watchType to 0 without touching composeType. A second Back from the rows closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that edits an UploadVideoSettingBean in place. Two switches write the save and
  * download flags straight into the bean. Two rows open a second panel where one of three labels
- * sets the compose or watch audience type. Changes land only in the bean passed to the
- * constructor; the dialog returns nothing else. The download flag gates the compose row, and
- * isCompose records which type the shared label panel writes.
+ * sets the compose or watch audience type; Back leads from that panel to the rows again, and from
+ * the rows out of the dialog. Changes land only in the bean passed to the constructor; the dialog
+ * returns nothing else. The download flag gates the compose row, both its look and whether it
+ * opens, and isCompose records which type the shared label panel writes.
  */
 package com.veltaza.torrelia.ui.shortvideo.upload;
 
@@ -41,7 +42,7 @@
 
     private Switch switchDownload;
 
-    private View tvCompose;
+    private TextView tvCompose;
 
     private View tvWatch;
     /**
@@ -76,6 +77,26 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+    }
+
+    /**
+     * Supplies a dialog that treats the label panel as a step inside the sheet: Back on the panel
+     * shows the rows again, and Back on the rows closes the dialog as usual. A choice made on the
+     * panel is already in the bean by then, so Back does not undo it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isSelectOpen()) {
+                    closeSelect();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -108,16 +129,7 @@
         switchDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning download off greys the compose row and drops its arrow; turning it on
-                // restores the dark text, the normal icon and the right arrow. The same flag
-                // decides in onClick whether the compose row opens.
-                if (!isChecked) {
-                    ((TextView) tvCompose).setTextColor(Color.LTGRAY);
-                    ((TextView) tvCompose).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_setting_compose_disabled), null, null, null);
-                } else {
-                    ((TextView) tvCompose).setTextColor(0xFF333333);
-                    ((TextView) tvCompose).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_setting_compose), null, getResources().getDrawable(R.drawable.ic_label_right_arrow), null);
-                }
+                showComposeRow(isChecked);
                 settingBean.setDownload(isChecked);
             }
         });
@@ -133,6 +145,10 @@
         labelSelf = view.findViewById(R.id.label_self);
         labelSelf.setOnClickListener(this);
         drawableSelected = getResources().getDrawable(R.mipmap.ic_selected);
+
+        // The bean may arrive with download off. The switch listener does not run for the initial
+        // state, so the compose row is drawn once here.
+        showComposeRow(settingBean.isDownload());
     }
 
     @Override
@@ -155,18 +171,9 @@
         // The compose row opens only while download is on. With download off, the click matches no
         // branch and nothing happens.
         if (v.getId() == R.id.tv_compose && settingBean.isDownload()) {
-            layoutSetting.setVisibility(View.GONE);
-            layoutSelect.setVisibility(View.VISIBLE);
-            tvSelectTitle.setText("谁可以合拍");
-            // Shows the stored choice; isCompose then sends later label taps to the compose type.
-            setSelectType(settingBean.getComposeType());
-            isCompose = true;
+            openSelect(true);
         } else if (v.getId() == R.id.tv_watch) {
-            layoutSetting.setVisibility(View.GONE);
-            layoutSelect.setVisibility(View.VISIBLE);
-            tvSelectTitle.setText("谁可以看");
-            setSelectType(settingBean.getWatchType());
-            isCompose = false;
+            openSelect(false);
         } else if (v.getId() == R.id.label_all) {
             // Each label marks itself and stores 2, 1 or 0 (all, follow, self) into whichever type
             // the panel was opened for. For example, tapping follow after the watch row sets
@@ -193,6 +200,60 @@
     }
 
     /**
+     * Draws the compose row to match the download flag: dark text, the normal icon and the right
+     * arrow while download is on; grey text, the disabled icon and no arrow while it is off. The
+     * same flag decides in onClick whether the row opens.
+     */
+    private void showComposeRow(boolean download) {
+        Drawable icon = getResources().getDrawable(download ? R.mipmap.ic_setting_compose : R.mipmap.ic_setting_compose_disabled);
+        Drawable arrow = download ? getResources().getDrawable(R.drawable.ic_label_right_arrow) : null;
+        tvCompose.setTextColor(download ? 0xFF333333 : Color.LTGRAY);
+        tvCompose.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+    }
+
+    /**
+     * Replaces the rows with the label panel, for the compose type if compose is true and for the
+     * watch type otherwise. It can run several times while the dialog is up, once for each visit
+     * to the panel.
+     */
+    private void openSelect(boolean compose) {
+        // Sends later label taps to the type the panel is opened for.
+        isCompose = compose;
+        layoutSetting.setVisibility(View.GONE);
+        layoutSelect.setVisibility(View.VISIBLE);
+        tvSelectTitle.setText(compose ? "谁可以合拍" : "谁可以看");
+        // setSelectType leaves the labels alone for an unknown value, so a mark from an earlier
+        // visit for the other type has to go first.
+        clearSelectMarks();
+        setSelectType(compose ? settingBean.getComposeType() : settingBean.getWatchType());
+    }
+
+    /**
+     * Brings the rows back in place of the label panel. The bean is not touched.
+     */
+    private void closeSelect() {
+        layoutSelect.setVisibility(View.GONE);
+        layoutSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the label panel is the one on screen. The view itself is asked, so there is no
+     * second record of it to keep in step.
+     */
+    private boolean isSelectOpen() {
+        return layoutSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the check mark off all three labels.
+     */
+    private void clearSelectMarks() {
+        labelAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        labelFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        labelSelf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Moves the check mark so exactly one label carries it: 2 marks all, 1 follow, 0 self. Any
      * other value leaves the labels as they were.
      */
